When the request for a project's details fails at the network level, for example on a flaky mobile connection, the screen stays empty for good. The failure is only logged and nothing tries again, so the user has to leave and reopen the screen to see the project. The details should load again by themselves a few times, with growing pauses between attempts, before the fragment gives up. No retry should fire once the fragment's view has gone, and a fresh load of the view should start with a full set of attempts.

Today initData posts the projectId form to the get_project_introduce endpoint once. Its onFailure callback only writes "onFailure: ---" to the log. The RecyclerView never gets an adapter, so one dropped connection leaves the user with a blank list. Nothing in the fragment ever calls initData again, because the only caller is onActivityCreated. The existing comment says as much: a failed request is only logged and the list stays empty.

The feature I want is a bounded automatic retry for transport failures. I add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 1000. A retryCount tracks how many retries have already been scheduled. A Handler on the main looper delays the next attempt, and a single retryRunnable calls initData again. Each retry waits twice as long as the one before, computed as RETRY_DELAY_MS shifted left by retryCount. For the first failure retryCount is 0 and the wait is 1000 ms. The second failure waits 2000 ms and the third 4000 ms. On a fourth failure retryCount already equals MAX_RETRIES, so the fragment logs and gives up, as it does today. That makes four requests at most.

I could call initData directly from onFailure, but that runs on OkHttp's callback thread with no pause at all. On a connection that fails fast, the four attempts would be spent within moments and the whole feature would be pointless. Posting through a Handler gives a real delay. It also puts the retry decision on the main thread, where isAdded() and the view lifecycle can be checked safely. I don't route the delay through mTechnologyDetailActivity.runOnUiThread, because that method cannot delay anything and ties the retry to the host reference.

Lifecycle is the main edge case. A retry can be pending when the user leaves the screen. So I add onDestroyView, which removes retryRunnable from the handler. The runnable itself also checks isAdded() before calling initData, in case the fragment was detached while the retry was waiting. onActivityCreated resets retryCount to 0 before its initData call. A view that is rebuilt, for example when the fragment comes back from the back stack, then starts with the full budget and not whatever the last session left over.

onResponse also resets retryCount to 0 as soon as any response arrives. A server that answered has shown the connection works, so a later failure deserves fresh retries. Only transport failures that reach onFailure are retried. An HTTP error status, an unparsable payload or a missing msg still go through onResponse and keep their current handling: logged or dropped, with no retry. Retrying those would mostly hammer the server for an answer that will not change. Success still builds a fresh adapter on the UI thread exactly as before.

retryCount is touched from OkHttp's thread (onFailure, onResponse) and from the main thread (onActivityCreated). The requests of one load never overlap, because a retry is scheduled only after the previous call has failed. So plain int access is acceptable here, and I keep the field simple and don't bring in atomics.

Take the example of a projectId of "42" with the network down for three seconds. Today the first request fails, "onFailure: ---" is logged and the list stays empty. With the change, the first failure logs a retry in 1000ms and the second a retry in 2000ms. If the third request succeeds, the list fills without the user doing anything. With the network down for good, the log shows retries at 1000, 2000 and 4000 ms, then the original message alone, and the list stays empty as before.

Nothing outside the fragment has to change. TechnologyDetailActivity still calls newInstance(projectId) and gets the same fragment. The endpoint, the form field and the parsing are untouched. I also update the onFailure comment, since "only logged" is no longer true. A test should pin down the timing: with a failing HttpUtil stub it should see exactly four requests spaced at roughly 1 s, 2 s and 4 s, and none after onDestroyView. After a response, a later failure should again be retried three times.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,25 @@
      * list onto the UI thread.
      */
     private TechnologyDetailActivity mTechnologyDetailActivity;
+    /**
+     * How many times a request that failed at the network level is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                initData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -93,7 +114,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recycleView is already found by the time any response
         // arrives.
+        retryCount = 0;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise load into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initData() {
@@ -105,13 +134,22 @@
         HttpUtil.sendFormPostRequest(url + "get_project_introduce", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the RecyclerView gets no adapter and stays
-                // empty.
-                Log.i(TAG, "onFailure: " + "---");
+                // A failed request is sent again up to MAX_RETRIES times with growing delays;
+                // after that the RecyclerView gets no adapter and stays empty.
+                if (retryCount >= MAX_RETRIES) {
+                    Log.i(TAG, "onFailure: " + "---");
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Log.i(TAG, "onFailure: retry " + retryCount + " in " + delay + "ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The server answered, so a later failure gets the full set of retries again.
+                retryCount = 0;
                 gson = new Gson();
                 // Reads the whole body in one go; a response body can be consumed only once.
                 final String info = response.body().string();
